The VAST tests cover one level of unwrapping, and almost nothing else about wrappers. A wrapper is only checked for its reference URI. Nothing covers a chain of wrappers being merged one after another, wrappers that land in pods, or a wrapper sitting among inline ads. Repeated tracking events and several media files in one Linear are not covered either. Real ad responses often nest wrappers, so a regression in ordering or in link bookkeeping would go unnoticed. The tests should pin down wrapper parsing, multi-level merging, and these ordering rules. No existing check should be weakened.

The test class exercises the parser on two fixed documents, INLINE and WRAPPER, and on ads built from the SDK's VideoAd classes. For wrappers, the parse side is checked thinly: `mergesUnwrappedWrapper` casts the first ad of WRAPPER to `Ad.Wrapper` and asserts only `getReferenceUri()`. Everything else the wrapper carries is never looked at before the merge: its id, its impression, its one Linear creative with start and complete tracking, and the absence of media files. It only shows up indirectly, through what lands on the inline ad afterwards. If the parser started dropping the wrapper's creative, the merge test would fail with a confusing message about tracking lists rather than pointing at the parse.

The bigger gap is that unwrapping in practice is not one level deep. An ad server commonly hands back a wrapper that points at another wrapper, which finally points at the inline ad. The existing test merges exactly once and asserts that `getUnwrappedLinks()` is a one-element list. That list exists to record the chain, yet nothing checks what it holds after a second merge. Nothing checks how impressions from several levels stack up, or whose uuid the ad ends up with. These are exactly the things a player relies on to fire every level's impression pixel once and to know which documents it already fetched.

To exercise a chain I need a second wrapper document. I add a fixed string, OUTER_WRAPPER, next to WRAPPER. It is version 3.0 with id "o", a plain-text (not CDATA) VASTAdTagURI of http://ads/wrapper.xml, one impression http://ads/outer-imp and no Creatives. Leaving out Creatives is deliberate: it gives a case where a merge brings impressions and a link but no tracking. That sharpens the check that tracking maps are only extended by wrappers that actually have a Linear. Using plain text for the URI also covers the non-CDATA path, which WRAPPER does not.

The chain test parses all three documents and merges the innermost wrapper first, then the outer one. That is the order a real unwrapper produces when it walks back out from the inline ad. The existing merge test shows each merge appends the wrapper's impressions after the ad's own, so two merges should give http://ads/imp1, http://ads/imp2, http://ads/wrapper-imp, http://ads/outer-imp in that order. The unwrapped links should read http://ads/inline.xml then http://ads/wrapper.xml. The start tracking list should stay http://ads/start, http://ads/wrapper-start, and complete should stay http://ads/wrapper-complete, since the outer wrapper adds none. The uuid should be the outer wrapper's, extending the one-level rule that the ad takes the merged wrapper's uuid. Today no test states any of these four expectations; after the change all four are pinned.

I considered building the chain by reusing WRAPPER twice instead of adding a constant. The duplicate impression and duplicate link would make it impossible to tell appending from replacing or deduplicating, so a distinct outer document is the better probe.

For the one-level test I add one small check before the merge: the freshly parsed inline ad has an empty `getUnwrappedLinks()`. Without it, the after-merge assertion of a single link would also pass if the parser seeded the list with something. The existing assertions in that test are left as they are.

A separate test, `parsesWrapperOwnFields`, parses WRAPPER on its own. It checks the version 2.0, that there is one ad and no pods, and the id "w". It checks the impression list holding just http://ads/wrapper-imp and an empty unwrapped-links list. It also checks that there is one creative, that the creative's Linear has no media files, and that its start and complete tracking match the XML. All of these use getters that the existing tests already call on `VAST`, `Ad` or `Creative.Linear`. I avoid getters that the file only ever calls on `Ad.InLine`, such as the ad system and extensions, because I cannot be sure the wrapper type exposes them.

Pods are only covered with inline ads. The rule the existing test states is that an ad with a sequence attribute goes to pods and otherwise to ads. Nothing says whether that holds for a Wrapper, or whether ads keep document order when the types are mixed. The new `keepsWrappersInPodsAndAds` test uses a document with a sequenced wrapper "pw", then an inline ad "i", then an unsequenced wrapper "sw". The sequenced wrapper should be the single pod, keyed "1", still a `Ad.Wrapper` with reference URI http://ads/pod.xml. The ads list should hold "i" then "sw", with sw's reference URI http://ads/standalone.xml. Neither wrapper has an Impression tag, so both impression lists should be empty, not null. That matches how the empty document test expects empty lists throughout.

Another untested ordering rule is how repeated Tracking tags of the same event collect. The existing tracking map always has one URL per event before merging. I add `keepsRepeatedTrackingAndMediaFilesInOrder` with a Linear that has start, firstQuartile, then start again, plus two MediaFile entries. The start list should be http://ads/start-a then http://ads/start-b, interleaving notwithstanding. firstQuartile should hold its one URL, and `get("complete")` should return null because no tag names it. The media files should come back as http://ads/low.mp4 then http://ads/high.mp4. The null for an absent event is what a plain map lookup gives, and the merge test already reads the map with `get`.

In the SDK test, the second ad is described as having an empty tracking map. The only check is that its impressions are empty and its description stays null. The same map also has no error key, and the first ad shows that error URLs come from that map. So I add that the second ad's errors are empty and that its title is still "Вторая", so a mix-up of the two ads would show. I widen the comment above those lines so it mentions the error key as well and stays accurate.

The class comment at the top says the tests run on INLINE and WRAPPER and describes merging a single wrapper. With the new constant and the chain test that becomes incomplete. I rewrite it to mention chains, OUTER_WRAPPER and the documents written inline in tests. While I am at it I drop the company name from that sentence, calling them the SDK's VideoAd classes.

The edge cases the new tests pin down are these. First, the wrapper with no creatives leaving tracking alone. Second, the non-CDATA tag URI, and an empty impression list on a wrapper. Third, the absent tracking event giving null, mixed types keeping document order, and pods accepting wrappers. The NullPointerException test for a wrapper without a URI stays as it is. Nothing else in the file changes meaning; every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Unit tests for the VAST model parser and for merging an unwrapped wrapper into the ad it points
- * at. They run on the fixed XML strings INLINE and WRAPPER and on ads built from the Yandex SDK's
+ * Unit tests for the VAST model parser and for merging unwrapped wrappers into the ad they point
+ * at, one level or a chain of two. They run on the fixed XML strings INLINE, WRAPPER and
+ * OUTER_WRAPPER, on a few documents written inside the tests and on ads built from the SDK's
  * VideoAd classes. Each test parses with VAST.Companion.createFromXml or createFromVmap and checks
  * the resulting ads, pods, impressions, tracking maps, media files and extensions.
  */
@@ -49,6 +50,15 @@
             + "<Impression>http://ads/wrapper-imp</Impression>"
             + "<Creatives><Creative><Linear><TrackingEvents><Tracking event=\"start\">http://ads/wrapper-start</Tracking>"
             + "<Tracking event=\"complete\">http://ads/wrapper-complete</Tracking></TrackingEvents></Linear></Creative></Creatives>"
+            + "</Wrapper></Ad></VAST>";
+
+    /**
+     * A version 3.0 wrapper one level above WRAPPER: its plain-text VASTAdTagURI points at the
+     * WRAPPER document, and it has an impression but no Creatives.
+     */
+    private static final String OUTER_WRAPPER = "<VAST version=\"3.0\"><Ad id=\"o\"><Wrapper><AdSystem>Outer</AdSystem>"
+            + "<VASTAdTagURI>http://ads/wrapper.xml</VASTAdTagURI>"
+            + "<Impression>http://ads/outer-imp</Impression>"
             + "</Wrapper></Ad></VAST>";
 
     @Test
@@ -97,6 +107,8 @@
         // The wrapper's reference URI is the CDATA text of VASTAdTagURI.
         assertEquals("http://ads/inline.xml", wrapper.getReferenceUri());
         Ad inLine = VAST.Companion.createFromXml(INLINE).getAds().get(0);
+        // Before any merge the ad has unwrapped nothing.
+        assertTrue(inLine.getUnwrappedLinks().isEmpty());
 
         // plusAssign is the Kotlin += operator and merges the wrapper into the inline ad in place.
         inLine.plusAssign(wrapper);
@@ -116,6 +128,53 @@
         assertEquals(Collections.singletonList("http://ads/inline.xml"), inLine.getUnwrappedLinks());
     }
 
+    @Test
+    public void parsesWrapperOwnFields() throws Exception {
+        VAST vast = VAST.Companion.createFromXml(WRAPPER);
+
+        assertEquals(2.0, vast.getVersion(), 0);
+        assertEquals(1, vast.getAds().size());
+        assertTrue(vast.getPods().isEmpty());
+        Ad.Wrapper wrapper = (Ad.Wrapper) vast.getAds().get(0);
+        assertEquals("w", wrapper.getID());
+        assertEquals(Collections.singletonList("http://ads/wrapper-imp"), wrapper.getImpression());
+        // The wrapper has not been merged into anything, so it records no links of its own.
+        assertTrue(wrapper.getUnwrappedLinks().isEmpty());
+        // Its Linear is kept although it has only tracking and no media files.
+        assertEquals(1, wrapper.getCreatives().size());
+        Creative.Linear linear = (Creative.Linear) wrapper.getCreatives().get(0);
+        assertTrue(linear.getMediaFiles().isEmpty());
+        assertEquals(Collections.singletonList("http://ads/wrapper-start"), linear.getTrackingEvents().get("start"));
+        assertEquals(Collections.singletonList("http://ads/wrapper-complete"), linear.getTrackingEvents().get("complete"));
+    }
+
+    @Test
+    public void mergesChainOfWrappers() throws Exception {
+        Ad.Wrapper outer = (Ad.Wrapper) VAST.Companion.createFromXml(OUTER_WRAPPER).getAds().get(0);
+        // A plain-text VASTAdTagURI is read like the CDATA one.
+        assertEquals("http://ads/wrapper.xml", outer.getReferenceUri());
+        Ad.Wrapper inner = (Ad.Wrapper) VAST.Companion.createFromXml(WRAPPER).getAds().get(0);
+        Ad inLine = VAST.Companion.createFromXml(INLINE).getAds().get(0);
+
+        // Unwrapping runs from the innermost wrapper outwards: the inline ad first takes the
+        // wrapper that pointed at it, then the wrapper that pointed at that one.
+        inLine.plusAssign(inner);
+        inLine.plusAssign(outer);
+
+        // Impressions from every level are kept, in the order the levels were merged.
+        assertEquals(Arrays.asList("http://ads/imp1", "http://ads/imp2", "http://ads/wrapper-imp", "http://ads/outer-imp"),
+                inLine.getImpression());
+        // Each merge records its wrapper's reference URI, so the whole chain is listed.
+        assertEquals(Arrays.asList("http://ads/inline.xml", "http://ads/wrapper.xml"), inLine.getUnwrappedLinks());
+        // The outer wrapper has no creatives, so the tracking from the first merge is left as it was.
+        Creative.Linear linear = (Creative.Linear) inLine.getCreatives().get(0);
+        assertEquals(Arrays.asList("http://ads/start", "http://ads/wrapper-start"), linear.getTrackingEvents().get("start"));
+        assertEquals(Collections.singletonList("http://ads/wrapper-complete"), linear.getTrackingEvents().get("complete"));
+        assertEquals(Collections.singletonList("http://ads/spot.mp4"), linear.getMediaFiles());
+        // The ad ends up with the uuid of the last wrapper merged into it.
+        assertEquals(outer.getUuid(), inLine.getUuid());
+    }
+
     @Test(expected = NullPointerException.class)
     public void wrapperWithoutUriThrows() throws Exception {
         // A Wrapper with no VASTAdTagURI makes parsing throw NullPointerException instead of
@@ -124,6 +183,33 @@
     }
 
     @Test
+    public void keepsWrappersInPodsAndAds() throws Exception {
+        VAST vast = VAST.Companion.createFromXml("<VAST version=\"3.0\">"
+                + "<Ad id=\"pw\" sequence=\"1\"><Wrapper><AdSystem>Net</AdSystem>"
+                + "<VASTAdTagURI>http://ads/pod.xml</VASTAdTagURI></Wrapper></Ad>"
+                + "<Ad id=\"i\"><InLine><AdTitle>Один</AdTitle></InLine></Ad>"
+                + "<Ad id=\"sw\"><Wrapper><AdSystem>Net</AdSystem>"
+                + "<VASTAdTagURI>http://ads/standalone.xml</VASTAdTagURI></Wrapper></Ad>"
+                + "</VAST>");
+
+        // Ads without a sequence keep document order whether they are InLine or Wrapper.
+        assertEquals(2, vast.getAds().size());
+        assertEquals("i", vast.getAds().get(0).getID());
+        Ad.Wrapper standalone = (Ad.Wrapper) vast.getAds().get(1);
+        assertEquals("sw", standalone.getID());
+        assertEquals("http://ads/standalone.xml", standalone.getReferenceUri());
+        // A wrapper with a sequence goes to pods just as an InLine ad does.
+        assertEquals(1, vast.getPods().size());
+        assertEquals("1", vast.getPods().get(0).getFirst());
+        Ad.Wrapper pod = (Ad.Wrapper) vast.getPods().get(0).getSecond();
+        assertEquals("pw", pod.getID());
+        assertEquals("http://ads/pod.xml", pod.getReferenceUri());
+        // Neither wrapper has an Impression tag, so both lists are empty rather than null.
+        assertTrue(pod.getImpression().isEmpty());
+        assertTrue(standalone.getImpression().isEmpty());
+    }
+
+    @Test
     public void emptyDocumentHasNoAds() throws Exception {
         // A VAST element with no Ad children still has its version read and yields empty lists,
         // not null.
@@ -132,6 +218,27 @@
         assertEquals(3.0, vast.getVersion(), 0);
         assertTrue(vast.getAds().isEmpty());
         assertTrue(vast.getPods().isEmpty());
+    }
+
+    @Test
+    public void keepsRepeatedTrackingAndMediaFilesInOrder() throws Exception {
+        VAST vast = VAST.Companion.createFromXml("<VAST version=\"3.0\"><Ad id=\"m\"><InLine><AdTitle>Много</AdTitle>"
+                + "<Creatives><Creative><Linear><Duration>00:00:15</Duration><TrackingEvents>"
+                + "<Tracking event=\"start\">http://ads/start-a</Tracking>"
+                + "<Tracking event=\"firstQuartile\">http://ads/quartile</Tracking>"
+                + "<Tracking event=\"start\">http://ads/start-b</Tracking></TrackingEvents>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">http://ads/low.mp4</MediaFile>"
+                + "<MediaFile type=\"video/mp4\">http://ads/high.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives>"
+                + "</InLine></Ad></VAST>");
+
+        Creative.Linear linear = (Creative.Linear) ((Ad.InLine) vast.getAds().get(0)).getCreatives().get(0);
+        // Two Tracking tags of one event collect into a single list in document order, even with
+        // another event between them.
+        assertEquals(Arrays.asList("http://ads/start-a", "http://ads/start-b"), linear.getTrackingEvents().get("start"));
+        assertEquals(Collections.singletonList("http://ads/quartile"), linear.getTrackingEvents().get("firstQuartile"));
+        // An event no Tracking tag names has no entry.
+        assertNull(linear.getTrackingEvents().get("complete"));
+        assertEquals(Arrays.asList("http://ads/low.mp4", "http://ads/high.mp4"), linear.getMediaFiles());
     }
 
     @Test
@@ -168,8 +275,10 @@
         // The media file URL is also put in the first extension's value.
         assertEquals("http://ads/yandex.mp4", ad.getExtensions().get(0).getValue());
         Ad.InLine empty = (Ad.InLine) vast.getAds().get(1);
-        // With no impression key the list is empty, and the null description stays null.
+        // With no impression or error key both lists are empty, and the null description stays null.
+        assertEquals("Вторая", empty.getAdTitle());
         assertTrue(empty.getImpression().isEmpty());
+        assertTrue(empty.getErrors().isEmpty());
         assertNull(empty.getDescription());
     }
 }
